A NavigationFragment that the system rebuilds, after a configuration change or after the process has been killed in the background, loses its place. The child fragment manager restores the pushed pages and the frame shows the top one. The stack, though, holds only the root, so the navigation bar shows the root's item, the tab bar fades back in over a pushed page, and back and pop act as if nothing was pushed. After process death the frame's id can also change, and the restored children then lose their container. A rebuilt fragment should come back exactly as it was left.

Today `_viewFragmentStack` lives only in memory. When the system rebuilds the fragment, `newInstance` is not called. `_rootViewFragment` comes back null and is found again under `ROOT_TAG`. The stack starts empty, and `onCreateView` puts only the root into it. The child fragment manager, however, restores everything it knew when state was saved: the back stack entries and the fragment that the last `replace` put into the holder. So the frame shows the top pushed page, while `currentFragment()` returns the root.

Every consequence follows from that mismatch. `onResume` calls `bindNavigationBar`, which binds the root's navigation item over a page that is not the root. The activity's `tab_bar` is a fresh view with its default alpha, so it is visible again over a pushed page. `popToRootViewFragment` loops only while the size is greater than 1, so it does nothing. The activity's back handling checks the same size before popping, so back probably leaves the activity instead of returning to the previous page.

Here is a concrete case. Push one web page onto the Shop tab. The stack is [root, web] and the child back stack has one entry. After a rebuild the present lines give a stack of [root], a bar bound to the root's item, a visible tab bar, and `getViewFragments().size()` of 1, while the web page is still on screen. With the new lines the stack is [root, web] again. The bar is bound to the web page's item, the tab bar is faded out, and the web page's `tab_bar_spacer`, if it has one, is gone, just as `pushViewFragment` left it.

To rebuild the stack I need to find the pushed fragments again, in order. Right now `replace` adds them with no tag, so the only handle is the back stack. Back stack entries do not give me the fragment that each transaction added. The root already uses a tag for this purpose, so I follow that pattern. Each pushed fragment gets a tag made from a fixed prefix and its index in the stack. The index is the stack size just before the fragment is added, so the first push gets index 1, the second gets 2, and so on. The root keeps `ROOT_TAG` at index 0. A small helper builds the tag so that push and restore cannot drift apart.

On restore, in `onCreateView`, when the stack is empty I add the root and then walk from 1 up to `getBackStackEntryCount()`, looking up each tag. Every push added exactly one back stack entry and the root's add did not, so the entry count equals the number of pushed pages. I stop at the first tag that is missing or that is not a `ViewFragment`. That way the stack never claims more than the manager actually restored. A fragment pushed before tags existed simply ends the walk. In that rare case the stack is shorter than the back stack, which is still no worse than today. On first creation the back stack is empty, so the loop does nothing and the behaviour is the same as now.

Reusing a tag is safe. `CanvasActivity` calls `popToRootViewFragment` and then `pushViewFragment`. The pops are queued, but `pushViewFragment` calls `executePendingTransactions`, which runs the pops before its own `replace`. So the old "index 1" fragment has already been removed when the new one is added under the same tag. Because `findFragmentByTag` searches added fragments first, a popped fragment that is still being torn down probably cannot shadow the live one either.

The second half of the problem is the holder id. It comes from `_rootViewFragment.getClass().hashCode()`. `Class` does not override `hashCode`, so that value is an identity hash and is not stable across processes. After a configuration change the process is the same and the id matches. After process death the restored children keep the container id they were saved with, while the new holder gets a different one, and the child manager then probably fails to find the view. I keep the id in a field and write it into the saved state in `onSaveInstanceState`. In `onCreateView` I take it back from `savedInstanceState` when the field is still unset. Only when neither source has an id do I fall back to the class hash as before. A view recreated while the instance survives, such as a tab being re-attached, keeps using the field, so its id does not change either. I use `View.NO_ID` as the unset marker because that value is never a usable id.

I considered simply deriving the id from something stable, such as the class name's string hash. The comment on the holder and the existing behaviour both tie the id to the root class, though, and two tabs here share `ConceptualFragment` as their root. Saving the id keeps the first value exactly as it is today and only adds persistence, which is the smaller change. I also do not save the stack itself as a list of tags in the bundle. The back stack count already says how deep the stack is, and a second record could only disagree with it.

The tab bar state has to be restored as well. The natural place is the existing `_navigationBarInitialBind` branch in `onResume`, which already runs once per new view. There, when the stack holds more than the root, I call `hideTabBar(currentFragment(), true)`. It fades the tab bar to 0 over 200 ms and hides the top fragment's spacer. When only the root is stacked I leave everything alone, so first creation looks exactly as it does now. A re-attached tab whose stack is deeper than the root gets the tab bar hidden again. It was hidden already, and its new view's spacer is set to gone again, which is correct.

`hideTabBar` dereferences `viewFragment.getView()`. By the time the parent resumes, the child manager has probably already created the restored top fragment's view during the parent's activity-created and start steps. I still check that the view is non-null before calling it from `onResume`, because a missing view there should not crash a resume. The push and pop paths keep their present behaviour.

Some comments become wrong and need fixing. The one in `onCreateView` says a rebuilt fragment starts with an empty stack and an already restored root. It now also has to say that the pushed pages are gathered again. The holder comment has to say that the id is kept across rebuilds and comes from the class hash only the first time. The comment on `pushViewFragment`'s `replace` needs to say why the tag is there. `popViewFragment` and `popToRootViewFragment` need no change: once the stack is rebuilt correctly, their size checks and `popBackStack` line up again with what the manager holds.

Nothing a caller uses changes shape. `newInstance`, `pushViewFragment`, `popViewFragment`, `popToRootViewFragment`, `getViewFragments` and `getNavigationBar` keep their signatures. Outside a rebuild, `getViewFragments` returns the same list it returns today. The only difference a caller can notice is after a rebuild, where the list now holds the pushed pages instead of just the root. Tags are not part of any server protocol. The saved-state key is new, and an older saved state without it falls back to the present behaviour.

A test should push a page onto a tab, recreate the activity, and check that `getViewFragments()` has size 2, that index 1 is still the pushed fragment's class, and that the navigation bar is bound to its item. Pushing twice and recreating should give size 3 in push order. It should also confirm that `popToRootViewFragment` followed by a push still leaves two entries, which covers tag reuse. A tab that was never pushed onto should still come back with size 1.

@@ -26,12 +26,21 @@
 
 public class NavigationFragment extends ViewFragment {
     private static final String ROOT_TAG = "root";
+    // Pushed fragments are tagged with this prefix and their index in the stack, so a rebuilt
+    // NavigationFragment can find them again in the order they were pushed.
+    private static final String STACK_TAG_PREFIX = "stack_";
+    private static final String HOLDER_ID_KEY = "viewFragmentHolderId";
 
     private final ArrayList<ViewFragment> _viewFragmentStack = new ArrayList<ViewFragment>();
     private ViewFragment _rootViewFragment;
 
     private FrameLayout _viewGroup;
     private FrameLayout _viewFragmentHolder;
+    /**
+     * Id of the holder, kept for the life of this instance and saved with its state, so restored
+     * child fragments find the container they were added to.
+     */
+    private int _viewFragmentHolderId = View.NO_ID;
     private NavigationBar _navigationBar;
 
     /**
@@ -61,10 +70,16 @@
 
         _viewGroup = new FrameLayout(getActivity());
 
+        // The holder needs a view id for the transaction to add into. Restored child fragments look
+        // for the id they were saved with, so a rebuilt fragment takes the saved id back; only the
+        // first view of a new fragment takes it from the root class's hash code.
+        if (_viewFragmentHolderId == View.NO_ID && savedInstanceState != null)
+            _viewFragmentHolderId = savedInstanceState.getInt(HOLDER_ID_KEY, View.NO_ID);
+        if (_viewFragmentHolderId == View.NO_ID)
+            _viewFragmentHolderId = _rootViewFragment.getClass().hashCode();
+
         _viewFragmentHolder = new FrameLayout(getActivity());
-        // The holder needs a view id for the transaction to add into; it is taken from the root
-        // class's hash code.
-        _viewFragmentHolder.setId(_rootViewFragment.getClass().hashCode());
+        _viewFragmentHolder.setId(_viewFragmentHolderId);
         _viewGroup.addView(_viewFragmentHolder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         _navigationBar = new NavigationBar(getActivity());
@@ -73,9 +88,23 @@
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The root is added only once; when the view is recreated the stack is not added to again.
-        // A rebuilt fragment starts with an empty stack and a root that is already restored.
-        if (_viewFragmentStack.isEmpty())
+        // A rebuilt fragment starts with an empty stack and a root that is already restored, and the
+        // pages pushed before the rebuild are gathered again from the child fragment manager.
+        if (_viewFragmentStack.isEmpty()) {
             _viewFragmentStack.add(_rootViewFragment);
+
+            // Each back stack entry is one push. The restored fragments are found by the tags they
+            // were pushed under, stopping at the first one missing so the stack never runs ahead of
+            // what the frame holds.
+            FragmentManager fragmentManager = getChildFragmentManager();
+            int entryCount = fragmentManager.getBackStackEntryCount();
+            for (int index = 1; index <= entryCount; index++) {
+                Fragment restored = fragmentManager.findFragmentByTag(stackTag(index));
+                if (!(restored instanceof ViewFragment))
+                    break;
+                _viewFragmentStack.add((ViewFragment) restored);
+            }
+        }
         if (!_rootViewFragment.isAdded())
             transaction.add(_viewFragmentHolder.getId(), _rootViewFragment, ROOT_TAG);
         transaction.commit();
@@ -96,8 +125,28 @@
         if (_navigationBarInitialBind) {
             bindNavigationBar();
 
+            // A stack that holds more than the root shows a pushed fragment, so the tab bar and that
+            // fragment's spacer are put back the way pushViewFragment left them.
+            ViewFragment top = currentFragment();
+            if (_viewFragmentStack.size() > 1 && top.getView() != null)
+                hideTabBar(top, true);
+
             _navigationBarInitialBind = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(HOLDER_ID_KEY, _viewFragmentHolderId);
+    }
+
+    /**
+     * Tag of the pushed fragment at the given stack index; the root at index 0 uses ROOT_TAG.
+     */
+    private static String stackTag(int index) {
+        return STACK_TAG_PREFIX + index;
     }
 
     @Override
@@ -169,7 +218,8 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.replace(_viewFragmentHolder.getId(), fragment);
+        // Tagged with the index it takes in the stack, so a rebuilt NavigationFragment can restack it.
+        transaction.replace(_viewFragmentHolder.getId(), fragment, stackTag(_viewFragmentStack.size()));
         transaction.addToBackStack(null);
         transaction.commit();
 
